The `yml` helper in the test harness hides a broken or missing data file. If the plugin never writes the file, or writes YAML that does not parse, the helper hands back an empty configuration. Any check for a default or absent value then passes without testing anything, such as a key that should be gone or a permission that should be null. A check for a real value fails with a bare "expected 5 but was 0" and no hint why. Reading a plugin file that is missing or unparsable should fail the test at once. The message should say what was wrong and show what the data folder holds.

The helper `yml(path)` calls `YamlConfiguration.loadConfiguration(new File(data, path))` and returns the result directly. Bukkit's `loadConfiguration` is lenient on purpose. If the file does not exist, or cannot be read, or its YAML does not parse, it probably logs the problem and returns an empty configuration rather than throwing. That suits a plugin starting up with no file yet. It does not suit a test, where the whole point of reading the file is to check what the plugin put there.

Two kinds of wrong result follow. The first is a vacuous pass. A test that checks something was removed would succeed for the wrong reason, whether it reads `getString` as null, `isSet` as false, or `getInt` as zero. Suppose the plugin crashed before saving, or saved to another name. The empty configuration looks just like a file with the key removed. The second is a misleading failure. The program reads `yml("config.yml").getInt("Home.Max")` and expects 5. With the file missing, that call gives 0, and the test reports "expected 5 but was 0". The reader then goes hunting for a wrong default in the config code. With `randomteleport.yml` missing, `getString("zone.Permission")` gives null and the message points at the permission logic instead of the missing file.

I want `yml` to refuse to return anything for a file that is absent or unparsable. For the missing case I check `file.isFile()` before loading. A directory of that name, or nothing at all, fails with `fail(...)`. The message names the path, the data folder and the files actually present under it. With that list, a name mismatch such as a file saved under a different case or in a subfolder is obvious from the failure alone. For the parse case I stop using `loadConfiguration` and instead create a `YamlConfiguration` and call `load(file)`, which throws `InvalidConfigurationException` on bad YAML and `IOException` on read trouble. The parse error becomes a `fail` that carries the exception message and the raw text of the file, since the text is what one needs to see to understand the problem. A read error becomes an `AssertionError` with the cause attached, so the stack trace survives.

I considered keeping `loadConfiguration` and only adding the existence check. That would close the missing-file case but leave the malformed-file case silent, and a half-written or badly indented save is just as likely a plugin bug. I also considered asserting that the loaded configuration has at least one key. That breaks on a legitimately empty file, for example a homes file after the last home is deleted, and still says nothing useful about why. Loading through `load` gives the exact parse error, so it is the sharper choice.

The listing needs a small recursive walk of the data folder. `listFiles` returns null for a folder that does not exist, for instance if the plugin never created its data folder at all. In that case the walk stops quietly and the message says "nothing", so no NullPointerException ends up in the failure. The entries are sorted so the message is stable between runs, and paths are shown relative to the data folder with forward slashes, the same form callers pass to `yml`. Reading the file text for the parse message uses `Files.readAllBytes` as UTF-8. If even that fails, the message says the file was unreadable instead of throwing a second exception over the first.

The change adds imports for `fail`, `IOException`, `StandardCharsets`, `Files`, `Arrays` and `InvalidConfigurationException`. The three new private helpers go at the end of the class, after `count`, next to the other small utilities. They are private because they only serve failure messages. The public shape of `yml` stays the same: same name, same parameter, same return type. Existing calls such as `yml("randomteleport.yml").getString("zone.Permission")` compile unchanged and get the same configuration whenever the file is there and valid. The comment above `yml` needs to say that it now fails rather than returning an empty configuration.

Edge cases. A valid but empty YAML file still loads as an empty configuration, which is correct, because the file exists and parses. A path pointing into a subfolder works as before because `new File(data, path)` is unchanged. If `start` was never called, `data` is null. `new File(null, path)` then resolves relative to the working directory, and the check fails cleanly only if no unrelated file of that name happens to exist there. Any test that deliberately called `yml` on a file it expected not to exist would now fail. The calls I know of all read files the plugin is meant to have written, but any such use would probably have to move to a direct existence check.

To pin this down, a test could call `yml` on a name the plugin never writes. It should expect an `AssertionError` whose message contains "no" followed by that name and the listing, including `config.yml`. A second case would write a file with a stray tab or an unclosed bracket into the data folder. Calling `yml` on it should fail with the message saying it is not valid YAML and quoting the text. Today both cases return an empty configuration with no error at all.

@@ -1,11 +1,17 @@
 package me.arvin.teleportp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.AfterClass;
 import org.junit.ClassRule;
@@ -63,8 +69,24 @@
 		assertTrue("unexpected \"" + fragment + "\" in:\n" + out, !out.contains(fragment));
 	}
 
+	/**
+	 * Loads a file the plugin wrote under its data folder. Fails when the file is missing or is not
+	 * valid YAML, rather than handing back an empty configuration that every default would match.
+	 */
 	protected static YamlConfiguration yml(String path) {
-		return YamlConfiguration.loadConfiguration(new File(data, path));
+		File file = new File(data, path);
+		if (!file.isFile()) {
+			fail("no " + path + " in " + data + "; present: " + listing(data));
+		}
+		YamlConfiguration yml = new YamlConfiguration();
+		try {
+			yml.load(file);
+		} catch (InvalidConfigurationException e) {
+			fail(path + " is not valid YAML (" + e.getMessage() + "):\n" + text(file));
+		} catch (IOException e) {
+			throw new AssertionError("could not read " + path, e);
+		}
+		return yml;
 	}
 
 	/** A player joins and gets teleport.<perm> for each perm. */
@@ -85,4 +107,35 @@
 	protected static int count(String out, String s) {
 		return out.split(Pattern.quote(s), -1).length - 1;
 	}
+
+	/** Every file under the folder, relative to it, for failure messages. */
+	private static String listing(File root) {
+		StringBuilder out = new StringBuilder();
+		list(root, "", out);
+		return out.length() == 0 ? "nothing" : out.toString();
+	}
+
+	private static void list(File folder, String prefix, StringBuilder out) {
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			String name = prefix + f.getName();
+			if (f.isDirectory()) {
+				list(f, name + "/", out);
+			} else {
+				out.append(out.length() == 0 ? "" : ", ").append(name);
+			}
+		}
+	}
+
+	private static String text(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(unreadable: " + e.getMessage() + ")";
+		}
+	}
 }
